The system policy keeps the fiscal year end only as month/day text such as 06/30. It cannot say when the fiscal year around a given date opens or closes, so every report or process that needs the period must interpret the text itself.

Let callers ask the policy for the first and last day of the fiscal year containing any date. With nothing configured, 06/30 should apply. A day beyond the end of its month should mean that month's last day. Text that is not a month and day should fail clearly. Storing and reading the text must stay as it is.

The policy knows the fiscal year end only as a string. The fiscalYearEnd field is a plain String without an initializer, and the setter's own comment says that no format check is done and any string is stored as given. The one hint about its meaning is DEFAULT_FISCAL_YEAR_END, "06/30", whose comment describes a two-digit month, a slash and a two-digit day. That is enough to show in a form, but it is not a date.

What a consumer normally wants is the period: given a moment, which fiscal year is it in, and when does that year start and finish. Answering this takes a parse, a decision about which calendar year the closing day falls in, and a decision about what an unset value means. None of that lives with the setting today, so each consumer would have to repeat it, and two of them could easily disagree about the closing day itself.

The default is the most awkward part. The constant's comment states outright that the field is not initialized from it and starts null. A new policy therefore has a documented default that takes no effect through the field. Anyone working out a period has to know about the constant and apply it by hand.

I could initialize the field from the constant, but that changes what a new policy reports. SystemPolicyDataBean reads getFiscalYearEnd, and SystemPolicySeed builds a fresh SystemPolicy, so a null that becomes "06/30" would probably show up in screens and seeded data. I prefer to leave the field alone and apply the default only while computing dates. Null, empty and whitespace-only text all count as not configured there.

I add two public methods, getFiscalYearEndDate and getFiscalYearStartDate, each taking a Timestamp and returning a Timestamp. Timestamp is already imported here, and Calendar and GregorianCalendar cover the arithmetic, so only the regex classes are new imports. Both methods rest on one private helper that gives the closing day within a particular calendar year. Parsing therefore happens in one place, and the two dates cannot drift apart.

The year choice is a comparison of day of year. The helper gives the closing day in the same calendar year as the given date; if the date's day of year is greater, the fiscal year closes in the following calendar year instead. The comparison is strict, so the closing day still belongs to the year it closes, whatever the time on the clock. Comparing raw instants would get this wrong, because the closing day is represented by its first moment, and a date at 15:00 on that day would already look later.

Take a policy where nothing is set and the date 1 July 2024. Today the field is null and nothing in the setting leads to a period. With the new methods the text falls back to "06/30", the closing day in 2024 is 30 June, 1 July is past it, and the end comes out as 30 June 2025. The start is the closing day of 2024 plus one day, 1 July 2024. For 30 June 2024 at 15:00 the end is 30 June 2024 and the start is 1 July 2023.

Short months need a rule. A fiscal year that closes on "02/29" is sensible, but a lenient calendar would roll that day into March in a common year. The helper starts from the first of the month and caps the day at that month's actual maximum. For 1 March 2023 the closing day in 2023 is therefore 28 February, the date is past it, and the end is 29 February 2024 with a start of 1 March 2023. The same cap makes "06/31" mean 30 June, which I find kinder than rejecting an evident intention.

Text that cannot be a month and day is another matter. The setter accepts "13/45" today and keeps it, and I leave that alone, because tightening the setter could break the loading of a policy that already holds such a value. The date methods, however, throw an IllegalStateException with the message "Fiscal year end is not a month/day: 13/45". Falling back to 06/30 here would yield a believable but wrong period, which is much harder to notice than an exception. The pattern also accepts single digits, so "6/30" reads the same as "06/30".

Stored data is not affected. I add no instance field, only a static compiled pattern, so the serialized field layout stays as it is under the fixed serial version. The dates are computed on each request from the current text, which means a later setFiscalYearEnd takes effect at once and there is no second value to keep in step. For the same reason the new methods have nothing to report to setModified.

Results are at the start of the day in the default time zone, since GregorianCalendar is used without an explicit zone. The end date is thus the closing day and not its final instant, and a caller filtering by time has to include the whole of that day. I say so in the method comment, since it is the easiest thing to misuse. The comments on the constant, the field and the setter also need a word about the new use, as does the summary at the top of the file.

A test should pin the boundary first: the closing day late in the afternoon, and the day after it, under the unset default. It should also cover "12/31", where the start must be 1 January of the same calendar year, and "02/29" across a common year and a leap year. Finally it should check that "13/45" can still be set without complaint while both date methods throw, and that asking for dates on an unset policy leaves getFiscalYearEnd returning null.

@@ -5,7 +5,9 @@
  * value to the inherited setModified before overwriting the field, so that call always sees the
  * old value. Defaults come from field initializers and from the constructor, which fixes the
  * nightly run time at 01:00. Price fields are wrapped in a new Price on both read and write.
- * Timestamp fields are stored and returned as the same instance.
+ * Timestamp fields are stored and returned as the same instance. The fiscal year end is held as
+ * month/day text, and the first and last day of the fiscal year around a given date are worked
+ * out from that text on request.
  */
 package com.valvizo.value;
 
@@ -19,6 +21,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * System policies are recorded in this entity.
@@ -27,7 +31,8 @@
 {   
 	/**
 	 * Written as two-digit month, a slash and two-digit day; the fiscalYearEnd field is not
-	 * initialized from this constant and starts null.
+	 * initialized from this constant and starts null. The fiscal year dates fall back to this
+	 * day while the field holds no text.
 	 */
 	public static final String DEFAULT_FISCAL_YEAR_END = "06/30";
 	/**
@@ -37,6 +42,12 @@
 	public static final int DEFAULT_SESSION_HISTORY_LIFE = 120;
 
 	/**
+	 * Month 1 to 12, a slash and day 1 to 31, each with an optional leading zero.
+	 */
+	private static final Pattern MONTH_DAY =
+			Pattern.compile("(0?[1-9]|1[0-2])/(0?[1-9]|[12][0-9]|3[01])");
+
+	/**
 	 * Fixed serial version, so serialized instances stay readable across builds as long as this
 	 * value and the field layout are compatible.
 	 */
@@ -139,7 +150,7 @@
     private Price notifyAmount = new Price();
     
     /**
-     * Fiscal year end
+     * Fiscal year end, as month/day text; null or blank means not configured
      */
     private String fiscalYearEnd;
     
@@ -658,8 +669,71 @@
     {
     	setModified(this.fiscalYearEnd, fiscalYearEnd);
         // No format check is done: any string, even one not in the month/day form of
-        // DEFAULT_FISCAL_YEAR_END, is stored as given.
+        // DEFAULT_FISCAL_YEAR_END, is stored as given. Such text only fails once the fiscal
+        // year dates are asked for.
         this.fiscalYearEnd = fiscalYearEnd;
+    }
+
+    /**
+     * Last day of the fiscal year that contains the given date. The closing day still belongs
+     * to the year it closes.
+     * @param date any moment within the fiscal year
+     * @return start of the closing day, not its last instant, in the default time zone
+     * @throws IllegalStateException if the configured text is not a month/day
+     */
+    public Timestamp getFiscalYearEndDate(Timestamp date)
+    {
+    	Calendar given = new GregorianCalendar();
+    	given.setTimeInMillis(date.getTime());
+    	int year = given.get(Calendar.YEAR);
+    	
+    	Calendar end = fiscalYearEndIn(year);
+    	// Whole days are compared, so any time of day on the closing day stays in this year.
+    	if (given.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR))
+    	{
+    		end = fiscalYearEndIn(year + 1);
+    	}
+    	return new Timestamp(end.getTimeInMillis());
+    }
+
+    /**
+     * First day of the fiscal year that contains the given date, which is the day after the
+     * previous fiscal year closes.
+     * @param date any moment within the fiscal year
+     * @return start of the opening day, in the default time zone
+     * @throws IllegalStateException if the configured text is not a month/day
+     */
+    public Timestamp getFiscalYearStartDate(Timestamp date)
+    {
+    	Calendar end = new GregorianCalendar();
+    	end.setTimeInMillis(getFiscalYearEndDate(date).getTime());
+    	
+    	Calendar start = fiscalYearEndIn(end.get(Calendar.YEAR) - 1);
+    	start.add(Calendar.DAY_OF_MONTH, 1);
+    	return new Timestamp(start.getTimeInMillis());
+    }
+
+    /**
+     * Closing day that falls within the given calendar year.
+     */
+    private Calendar fiscalYearEndIn(int year)
+    {
+    	boolean configured = (this.fiscalYearEnd != null && this.fiscalYearEnd.trim().length() > 0);
+    	String monthDay = configured ? this.fiscalYearEnd.trim() : DEFAULT_FISCAL_YEAR_END;
+    	
+    	Matcher matcher = MONTH_DAY.matcher(monthDay);
+    	if (!matcher.matches())
+    	{
+    		throw new IllegalStateException("Fiscal year end is not a month/day: " + monthDay);
+    	}
+    	int month = Integer.parseInt(matcher.group(1));
+    	int day = Integer.parseInt(matcher.group(2));
+    	
+    	// Capped at the length of the month, so 02/29 means February 28 in a common year instead
+    	// of rolling over into March.
+    	Calendar end = new GregorianCalendar(year, month - 1, 1);
+    	end.set(Calendar.DAY_OF_MONTH, Math.min(day, end.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    	return end;
     }
 
     public boolean isAllowCopyPINs()
